The activity tests only cover the cases where everything goes right, and a few important cases have no test. One is a task that is partly done, for example one of three completions: it must still ask before leaving. Another is a report the server never receives: the listener's error callback must fire and success must not. A third is reading that stops short of the cost time: it must send no report at all. These cases should be pinned down so changes to completion counting, timing or error handling cannot break them silently.

The test class launches the activity through a helper that builds a TaskPoJo with a fixed `maxCompletionNum` of 1. It varies only `completionNum` and `costTime`. So "complete" and "unfinished" are always tested at the boundary 0 of 1 versus 1 of 1. A task that has done some completions but not all of them never appears. That case matters most for a rule that decides between confirming and leaving at once. A check that only looks for a non-zero count would pass every current test.

The report path has the same problem. `readingForCostTimeReportsCompletion` registers a listener with a two-slot boolean array, where slot 0 means success and slot 1 means error. It then asserts only `heard[0]`. Nothing checks that the error callback fires when the report cannot be delivered. Nothing checks that a report waits until the cost time has passed. The existing test uses a `costTime` of 2000. After one second of reading it asserts a progress of 180, and after the pause and one more second it expects the report. No test holds reading short of the cost time and confirms that no callback arrives.

I want three new cases: a partly completed task, an unreachable server, and reading that stops short of the cost time. The last two need the same setup the report test does inline today. That setup sets the task URL property from the server's port, calls `EmConfig.init`, sets channel and vuid on `HDDataStorage`, registers the anonymous listener, and then runs the poll loop that sleeps 25 ms and idles the main looper. Copying that block three times would make the file harder to read than the cases are worth. So I pull it into small static helpers next to `launch` and `child`.

The first helper takes the full URL string rather than a port number. The report test builds the URL as `"http://127.0.0.1:" + server.start(0)`. Passing that string keeps me from assuming what type `start` returns. It also lets the unreachable-server case start a server, record its URL, stop it, and then point reports at the closed port. The comment saying the port must be in the property before `EmConfig.init` and before the report is sent stays in the report test, and the helper's doc comment says the same of the URL.

The second helper builds the `heard` array, registers it on `EmTaskManager`, and returns it. The comment that explains the two slots becomes that helper's doc comment. The third helper is the poll loop, with the attempt count as a parameter. The existing test passes 200, which keeps its "about 5 seconds" budget. The short-reading case passes 40, about one second. The loop condition stays exactly as it is: it stops when the attempts run out or when either flag is set.

For the partly completed case, `launch` gets a three-argument form that takes `maxCompletionNum`. The two-argument form delegates to it with 1, so every current call keeps building exactly the task it builds today. The doc comment currently says that "A completionNum of 1 equals maxCompletionNum". That stops being true in general, so I reword it to say that a completion count equal to the maximum makes the task complete, and the two-argument form gets its own doc comment saying it fixes the maximum at 1.

Compare two inputs. `launch(1, 60000)` builds 1 of 1. The complete-task test expects `EmConfig.isComplete` to be true and back to finish at once. `launch(1, 3, 60000)` builds 1 of 3, which should count as unfinished. The new test calls `onBackPressed` and expects the latest AlertDialog to carry the remind text "再读一会儿就能领奖励", with the activity not finishing. That mirrors the first half of the top-bar test. I deliberately do not assert anything about `EmConfig.isComplete` or `EmConfig.costTime` in this case. Those are static fields, and I would rather not depend on how they are reset between tests in the same sandbox. The dialog and `isFinishing` are what the user sees anyway.

For the unreachable server, I start a `TaskServer`, take its URL, stop it, point reports at that URL, register the listener, and launch with a `costTime` of 2000. Idling the looper for two seconds reaches the cost time; the existing test shows that two seconds of reading at 2000 ms triggers the report. Then I poll with the full 200-attempt budget and assert `heard[1]` true and `heard[0]` false. Asserting that success did not fire matters as much as the error: a listener that reported success on any finished request would otherwise slip through. In theory the closed port could be taken again by something else before the report goes out. On a loopback port chosen by the OS a moment earlier, that risk is negligible.

For short reading, the server is running and reachable, and the launch uses a `costTime` of 60000. Two seconds of idling fall far short of that. I then poll for about a second to give a premature report time to arrive, and assert that neither flag is set. The server is stopped in a `finally` block, as in the existing test. I don't check `server.received` here. I only know how it behaves after a report has arrived, and the two listener flags already express "nothing was sent". A request that fails also fires the error flag, so either outcome is caught.

Under the current lines, the completion report test runs its setup inline and polls inline. After the change it calls the helpers, with the same arguments and in the same order: property, init, channel, vuid, listener, then launch and idling. It still asserts progress 180 after one second, 180 again after five paused seconds, `heard[0]` after resuming, and the `task_id` "t1" at "/task/new/completed". No check is dropped or loosened, and the order of static setup before `launch` is unchanged, which the comment says matters.

The new cases go where they belong. The partly completed case sits right after the complete-task test because both are about the back-button rule. The two report cases follow the existing report test at the end of the class. The file's opening comment lists what the class checks, so I extend it. It now says that a partly completed task still confirms, that reading short of the cost time sends nothing, and that an unreachable server reaches the listener's error callback.

Style follows the file: four-space indentation, javadoc on private helpers that explains why, `throws Exception` on tests that sleep, and the same `shadowOf(Looper.getMainLooper())` idling calls. The poll helper declares `InterruptedException` because of `Thread.sleep`, and the tests that call it already declare `Exception`. No new imports are needed. Everything used is already imported: `assertFalse`, `Duration`, `TaskServer`, `BaseHttpHelper`, `RuntimeEnvironment`, `HDDataStorage`, `EmTaskManager`.

Together, these cases pin down three things. Completion is judged against the maximum, not against zero. A failed report reaches `onError` and never `onSuccess`. No report goes out before the cost time has been read.

@@ -1,8 +1,9 @@
 /*
  * Runs FullNewsActivity for a reading task. Checks its top bar colour and title. Back asks for
- * confirmation while the task is unfinished and leaves at once when it is finished. Reading for
- * the task's cost time, with pauses not counted, posts a completion report to a local TaskServer.
- * EmTaskManager's listener hears the outcome.
+ * confirmation while the task is unfinished, including when only some completions are done, and
+ * leaves at once when it is finished. Reading for the task's cost time, with pauses not counted,
+ * posts a completion report to a local TaskServer; reading for less sends nothing.
+ * EmTaskManager's listener hears the outcome, including an error when the server is unreachable.
  */
 package com.yd.base.third;
 
@@ -41,17 +42,24 @@
 public class FullNewsActivityTest {
 
     /**
+     * Launches a task whose maxCompletionNum is 1, so a completionNum of 1 makes it complete.
+     */
+    private static ActivityController<FullNewsActivity> launch(int completionNum, int costTime) {
+        return launch(completionNum, 1, costTime);
+    }
+
+    /**
      * Starts the activity from a host activity and rebuilds it from the intent the host recorded,
-     * so the extras set by launch are what the activity reads. A completionNum of 1 equals
-     * maxCompletionNum, which makes the task complete.
-     */
-    private static ActivityController<FullNewsActivity> launch(int completionNum, int costTime) {
+     * so the extras set by launch are what the activity reads. A completionNum equal to
+     * maxCompletionNum makes the task complete.
+     */
+    private static ActivityController<FullNewsActivity> launch(int completionNum, int maxCompletionNum, int costTime) {
         TaskPoJo task = new TaskPoJo();
         task.taskId = "t1";
         task.remind = "再读一会儿就能领奖励";
         task.costTime = costTime;
         task.completionNum = completionNum;
-        task.maxCompletionNum = 1;
+        task.maxCompletionNum = maxCompletionNum;
         Activity host = Robolectric.setupActivity(Activity.class);
         FullNewsActivity.launch(host, task, "u1", "loc", "ch");
         return Robolectric.buildActivity(FullNewsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -62,6 +70,41 @@
      */
     private static ViewGroup child(Object parent, int index) {
         return (ViewGroup) ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /**
+     * Points task reports at url and sets the user fields a report carries. The url must be in the
+     * property before EmConfig.init and before the report is sent.
+     */
+    private static void pointReportsAt(String url) {
+        System.setProperty(BaseHttpHelper.TASK_URL_PROPERTY, url);
+        EmConfig.init(RuntimeEnvironment.getApplication());
+        HDDataStorage.getInstance().setChannel("ch");
+        HDDataStorage.getInstance().setVuid("u1");
+    }
+
+    /**
+     * Registers a listener on EmTaskManager. In the returned array, index 0 marks success and
+     * index 1 error; an array lets the anonymous listener write to them.
+     */
+    private static boolean[] listen() {
+        final boolean[] heard = new boolean[2];
+        EmTaskManager.getInstance().setOnHttpListener(new EmTaskManager.OnHttpListener() {
+            public void onSuccess() { heard[0] = true; }
+            public void onError() { heard[1] = true; }
+        });
+        return heard;
+    }
+
+    /**
+     * Polls for up to attempts × 25 ms for either callback, running the main looper between
+     * sleeps so results posted to it are delivered.
+     */
+    private static void awaitCallback(boolean[] heard, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !heard[0] && !heard[1]; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,20 +149,21 @@
     }
 
     @Test
+    public void partlyCompletedTaskStillAsksBeforeLeaving() {
+        // One of three completions is done, so the task is unfinished and back still confirms.
+        FullNewsActivity activity = launch(1, 3, 60000).get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("再读一会儿就能领奖励", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void readingForCostTimeReportsCompletion() throws Exception {
         TaskServer server = new TaskServer();
         // The port must be in the property before EmConfig.init and before the report is sent.
-        System.setProperty(BaseHttpHelper.TASK_URL_PROPERTY, "http://127.0.0.1:" + server.start(0));
-        EmConfig.init(RuntimeEnvironment.getApplication());
-        HDDataStorage.getInstance().setChannel("ch");
-        HDDataStorage.getInstance().setVuid("u1");
-        // heard[0] marks success and heard[1] error; an array lets the anonymous listener write to
-        // them.
-        final boolean[] heard = new boolean[2];
-        EmTaskManager.getInstance().setOnHttpListener(new EmTaskManager.OnHttpListener() {
-            public void onSuccess() { heard[0] = true; }
-            public void onError() { heard[1] = true; }
-        });
+        pointReportsAt("http://127.0.0.1:" + server.start(0));
+        final boolean[] heard = listen();
         try {
             ActivityController<FullNewsActivity> controller = launch(0, 2000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,14 +178,45 @@
             // 2000 ms, and the report is sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Polls for up to 200 × 25 ms, about 5 seconds, for either callback.
-            for (int i = 0; i < 200 && !heard[0] && !heard[1]; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(heard, 200);
             assertTrue(heard[0]);
             assertEquals("t1", server.received("/task/new/completed").getString("task_id"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void readingShortOfCostTimeSendsNoReport() throws Exception {
+        TaskServer server = new TaskServer();
+        pointReportsAt("http://127.0.0.1:" + server.start(0));
+        final boolean[] heard = listen();
+        try {
+            launch(0, 60000);
+            // Two seconds of reading fall far short of the costTime of 60000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Polls for up to 40 × 25 ms, about 1 second, to give a premature report time to arrive.
+            awaitCallback(heard, 40);
+            assertFalse(heard[0]);
+            assertFalse(heard[1]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsError() throws Exception {
+        // A stopped server leaves its port closed, so the completion report cannot be delivered.
+        TaskServer server = new TaskServer();
+        String url = "http://127.0.0.1:" + server.start(0);
+        server.stop();
+        pointReportsAt(url);
+        final boolean[] heard = listen();
+        launch(0, 2000);
+        // Two seconds of reading reach the costTime of 2000 ms, so the report is attempted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCallback(heard, 200);
+        assertTrue(heard[1]);
+        assertFalse(heard[0]);
+    }
 }
